The language picker decides whether its languages are ready only at the moment the screen resumes. If the setup data has not arrived by then, the loading indicator comes up and this screen never looks again by itself, so a user who simply waits can be left watching the spinner until they leave and return. The picker should notice on its own, within about a second, that the languages have become available and show the list. It should do this only while the screen is in the foreground, and a picker whose languages are ready on resume should behave as it does now.

The decision between loading and list sits entirely in onResume. It tests whether mSetupActivity, its getODP() result and that result's languages are all non-null, then calls either showLoading or inflateLanguages. That is a single look at data which other code fills in at its own pace. Nothing in onResume arranges a second look, so the branch taken at that instant holds until the next resume, however soon afterwards the languages turn up.

Take languages that arrive 1200 ms after the screen resumes. Under the present lines the condition is true at time zero, showLoading runs, and onResume has nothing more to do; the user has to background the app or leave the screen to get the test run again. With a repeated check every 500 ms, the looks at roughly 500 and 1000 ms still find nothing, and the one at roughly 1500 ms finds the languages and calls inflateLanguages. If the languages are already there at time zero, both versions call inflateLanguages straight away and no check is ever scheduled.

The cleanest design would be for the activity to announce that its data is complete. That needs a listener or callback on SetupActivity, and the activity may already push to this screen in some way, which still has to be checked. Within this class, what I can rely on is the state onResume already reads, so I repeat that same test on the main thread. It costs three null checks, which makes a half-second interval cheap, and it keeps the delay after arrival short enough to feel immediate. I move the condition into hasLanguages, so that the resume path and the repeated check cannot drift apart in what they call ready.

The waiting starts in onResume and not in showLoading, although the latter looks tempting. showLoading is protected, and SelectLanguageFragment overrides it, so a subclass may well use the indicator for some other work, such as after a language is picked. If showing the indicator always started the check, the languages would already be present and the list would be rebuilt half a second into that work. Only the case where languages are missing on resume should lead to waiting.

The list must not be built twice. Each run of the check either calls inflateLanguages or schedules one more run, never both, so the check ends itself once it succeeds. Something else could still build the list while a run is pending. SelectLanguageFragment calls hideLoading from inflateLanguages, so hideLoading is the natural place to drop the pending run: once loading is over there is nothing left to wait for. That class also overrides hideLoading, and the override probably calls up to the base; if it does not, a list built from outside during the wait would be built again by the next check, so that is worth confirming.

Lifecycle is the other risk. A delayed callback that outlives the screen could ask a subclass to inflate into views that are gone, so I remove it in onPause, which comes before the view is destroyed and before the fragment is detached. If the user leaves at 700 ms and the languages arrive at 900 ms, nothing runs in the background, and the next resume finds them and builds the list at once, just as it does now. waitForLanguages also clears any earlier pending run before posting, so even a repeated call to onResume cannot leave two chains of checks going side by side.

I create the Handler with the main looper explicitly, so that its callbacks touch views on the right thread no matter where the fragment is constructed. The check treats a null activity or null ODP data as not ready and keeps waiting, which matches how onResume reads them. I set no upper limit: giving up would bring back the stuck spinner, and there is no message here to show in its place. If the languages never come, the screen goes on loading as it does today, with a trivial check behind it.

For subclasses the visible difference is that inflateLanguages can now be called some time after onResume has returned, not only from inside it. SelectLanguageFragment has its own onResume that calls the base one, and whatever it does after that call probably does not depend on the list being there, because the loading branch already leaves it without one. The protected fields and method signatures stay as they are. The class comment and the one on hideLoading need to mention the waiting.

A test should use a small subclass that counts inflateLanguages calls, and a controllable main looper. It should pin down that languages present on resume give one call and no pending check; that languages set during the wait give exactly one call after the next interval; that pausing during the wait gives none until the following resume; and that hideLoading during the wait cancels the check.

@@ -2,11 +2,14 @@
  * Shared base for a setup-screen language picker that holds its SetupActivity while attached and,
  * on each resume, either shows a rotating loading indicator or asks the subclass to build the
  * language list. The list is built only once the activity's ODP data has languages; until then
- * loading stays visible.
+ * loading stays visible, and the data is looked at again at a fixed interval while the fragment is
+ * resumed.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,23 @@
 
     protected Animation mRotation;
 
+    private static final long LANGUAGES_CHECK_INTERVAL_MS = 500;
+
+    private final Handler mLanguagesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds the list once the languages are there, otherwise schedules itself again.
+     */
+    private final Runnable mLanguagesCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLanguages()) {
+                inflateLanguages();
+            } else {
+                waitForLanguages();
+            }
+        }
+    };
+
 
     public abstract void inflateLanguages();
 
@@ -52,9 +72,11 @@
     }
 
     /**
-     * Cancels the rotation before hiding the progress and message; mLanguages is left as it is.
+     * Stops waiting for languages and cancels the rotation before hiding the progress and message;
+     * mLanguages is left as it is.
      */
     protected void hideLoading() {
+        stopWaitingForLanguages();
         if (mRotation != null) {
             mRotation.cancel();
             mRotation = null;
@@ -78,10 +100,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if ((mSetupActivity == null) || (mSetupActivity.getODP() == null) || (mSetupActivity.getODP().languages == null)) {
+        if (hasLanguages()) {
+            inflateLanguages();
+        } else {
             showLoading();
-        } else {
-            inflateLanguages();
+            waitForLanguages();
         }
     }
+
+    @Override
+    public void onPause() {
+        stopWaitingForLanguages();
+        super.onPause();
+    }
+
+    private boolean hasLanguages() {
+        return (mSetupActivity != null) && (mSetupActivity.getODP() != null) && (mSetupActivity.getODP().languages != null);
+    }
+
+    /**
+     * Started only from onResume, not from showLoading, so that a subclass can show loading for
+     * other work without the list being rebuilt.
+     */
+    private void waitForLanguages() {
+        stopWaitingForLanguages();
+        mLanguagesHandler.postDelayed(mLanguagesCheck, LANGUAGES_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLanguages() {
+        mLanguagesHandler.removeCallbacks(mLanguagesCheck);
+    }
 }
